A startup step that moves its phases onto the main looper reports them as done as soon as they are posted, so `isInitDone()` and `isDelayedInitDone()` can read true before any of the step's work has run. Code that depends on a step has no reliable way to know when that work is complete.

Callers should be able to ask whether each phase has really finished, and to hand over an action that runs once it has, or immediately if it already has. The existing done checks must keep their present meaning, and each phase must still run at most once.

The base class keeps two flags, `initDone` and `delayedInitDone`, and `init` uses them to decide whether a phase still has to be launched. That is all they are good for. When `runOnMainThread()` returns true, the phase is handed to a `Handler` on the main looper and the flag is set straight afterwards, so it says that the work is queued and nothing more. The comment above the fields admits that a posted phase may still be pending while its flag reads true.

Take a step that overrides `runOnMainThread()` to return true, and call `init` on the main thread while the privacy setting allows the delayed phase. Under the present lines both phases are posted and both flags become true before `init` returns. `isDelayedInitDone()` therefore answers true, although neither `onInit` nor `onDelayedInit` can start until the main thread goes back to its looper. A caller that trusts the answer uses the step before it is ready.

The delayed phase has a second source of uncertainty. It is launched only when the privacy setting allows it, which may happen on a much later call to `init`. A caller that needs the result of `onDelayedInit` has to poll today, and even polling does not help for a posted step. Steps are passed around as plain `StartupInitializer` values, for instance to `addContentWorkshop` and `registerContentWorkshop`, so the answer belongs in the base class and not in each subclass.

The tempting shortcut is to set the existing flags when the phase finishes. That would break their real job. A second call to `init` made while the first post is still waiting would see false and post the phase again, and the promise that a phase runs at most once would be gone. It would also change what `isInitDone()` returns to existing callers. I keep both flags and record completion separately.

A boolean query alone would cover half of the need, because a caller that gets false would still have to poll. So I want two things per phase: `isInitFinished()` and `isDelayedInitFinished()` for a direct question, and `runAfterInit` and `runAfterDelayedInit` for work that should follow the phase. Both phases need the same state, namely a finished flag and a list of waiting actions, so I put that into one small private class, `PhaseCompletion`, and give each step two instances of it.

The check and the registration have to be atomic. If a worker thread read "not finished", the main thread then finished the phase and drained the list, and the worker added its action after that, the action would never run. `PhaseCompletion` therefore guards the flag and the list with the same lock. The actions themselves run outside the lock, so an action that takes long or registers another action does not hold up other threads.

Where completion is signalled matters more than it first seems. On the calling thread the obvious spot is inside `runOnInit`, but at that moment `initDone` is still false, because `init` sets it only after `runOnInit` returns. An action that calls `init` again would then start `onInit` a second time. An action that throws would skip the assignment altogether, and the next call to `init` would repeat a phase that had already succeeded.

So in the branch that runs on the calling thread, `init` runs the phase, sets the flag and only then calls `finish()`. If `onInit` itself throws, neither the flag nor the completion is set, and a later call can try again, just as it can now. For the posted branch, `runOnInitPosted` and `runOnDelayedInitPosted` call `finish()` after the phase method returns, on the main looper.

In the posted branch I also move the flag assignment in front of the `post` call. When `init` is called from a worker thread, the main looper may pick up the phase before the worker reaches the next statement. With the flag set first, an action running on the main looper sees that its phase has been launched. For the caller of `init` nothing changes, since the flag is true on return in both arrangements. The comment on the flags gets more exact wording at the same time, because on the calling thread the flag is set after the phase returns, not when it starts.

With the new lines, the main looper example gives a different picture. Right after `init` returns, `isDelayedInitDone()` is still true, as before, while `isDelayedInitFinished()` is false. An action passed to `runAfterDelayedInit` at that point goes into the waiting list. The looper then runs the first post and then the second, and the action runs on the main thread after `onDelayedInit` has returned.

Now take a step that keeps the default of running on the calling thread, with privacy not yet allowed. The first `init` runs `onInit`, so `isInitDone()` and `isInitFinished()` are both true, and an action given to `runAfterInit` runs at once. `isDelayedInitFinished()` is false, and an action given to `runAfterDelayedInit` waits. When `init` is called again after privacy is allowed, `onDelayedInit` runs and the waiting action follows it within that call.

The thread an action runs on needs to be documented. A waiting action runs on the thread that ran the phase, and a late one runs on the thread that registers it. I considered posting late actions for steps that use the main looper, but then "immediately" would no longer be true for them, and a caller that needs a particular thread can post from its own action.

Some limits remain. An exception from an action travels to whoever ran the phase, and the actions registered after it are dropped, because the list has already been taken. If privacy is never allowed, a delayed action never runs. Two threads calling `init` at the same time can still both pass the flag check, as they can today, and I leave that alone. The `runOn…` helpers in the companion are public, and code that calls `runOnInit` directly would not signal completion; that is probably not done anywhere, but it should be checked.

Tests should pin down the posted case first: done is true and finished is false until the main looper is drained, and the action then runs exactly once. Others should cover an action registered before the phase, one registered after it, a delayed action that waits for a later `init`, and several actions running in registration order. The two that protect the ordering in `init` are an action that calls `init` again and an action that throws, and in both cases `onInit` must have run only once. A step whose `onInit` throws must stay unfinished and be able to run again.

@@ -3,7 +3,8 @@
  * config's privacy setting allows it. Callers may call init repeatedly, and per-instance flags
  * make each phase run at most once. A later call can still trigger the delayed phase if privacy
  * was not allowed earlier. Subclasses can move both phases onto the main looper, and each phase's
- * run is timed and logged with the step's name.
+ * run is timed and logged with the step's name. Callers can also ask whether a phase has really
+ * finished, and hand over actions that run once it has.
  */
 package app.startup
 
@@ -19,34 +20,47 @@
 abstract class StartupInitializer {
 
     /**
-     * Set when a phase is started or posted, not when it finishes, so a posted phase may still be
-     * pending while the flag reads true.
+     * Set when a phase has been posted to the main looper or has returned on the calling thread,
+     * so a posted phase may still be pending while the flag reads true.
      */
     private var initDone = false
     private var delayedInitDone = false
+
+    /**
+     * Record when each phase has really returned, whichever thread ran it.
+     */
+    private val initCompletion = PhaseCompletion()
+    private val delayedInitCompletion = PhaseCompletion()
 
     fun init(context: Context) {
         if (!initDone) {
             if (runOnMainThread()) {
+                // Set before posting, so an action run on the main looper already sees it.
+                initDone = true
                 Handler(Looper.getMainLooper()).post {
                     runOnInitPosted(this, context)
                 }
             } else {
                 runOnInit(this, context)
-            }
-            initDone = true
+                // Set before finishing, so an action that calls init cannot repeat the phase.
+                initDone = true
+                initCompletion.finish()
+            }
         }
         if (!delayedInitDone
             && AppContextHolder.getConfig().privacyConfig.isAllowed()
         ) {
             if (runOnMainThread()) {
+                // Same order as for the first phase: flag first, then post or finish.
+                delayedInitDone = true
                 Handler(Looper.getMainLooper()).post {
                     runOnDelayedInitPosted(this, context)
                 }
             } else {
                 runOnDelayedInit(this, context)
-            }
-            delayedInitDone = true
+                delayedInitDone = true
+                delayedInitCompletion.finish()
+            }
         }
     }
 
@@ -68,6 +82,37 @@
 
     fun isDelayedInitDone(): Boolean {
         return delayedInitDone
+    }
+
+    /**
+     * Unlike isInitDone, reads true only after onInit has returned, even if it was posted.
+     */
+    fun isInitFinished(): Boolean {
+        return initCompletion.isFinished()
+    }
+
+    /**
+     * Unlike isDelayedInitDone, reads true only after onDelayedInit has returned, even if it was
+     * posted.
+     */
+    fun isDelayedInitFinished(): Boolean {
+        return delayedInitCompletion.isFinished()
+    }
+
+    /**
+     * Runs the action once onInit has returned, on the thread that ran it. If the phase has
+     * already finished, the action runs immediately on the calling thread.
+     */
+    fun runAfterInit(action: Runnable) {
+        initCompletion.runWhenFinished(action)
+    }
+
+    /**
+     * Same as runAfterInit, for onDelayedInit. The action waits for as long as the privacy
+     * setting holds the delayed phase back.
+     */
+    fun runAfterDelayedInit(action: Runnable) {
+        delayedInitCompletion.runWhenFinished(action)
     }
 
     abstract fun getName(): Int
@@ -110,6 +155,7 @@
         @JvmStatic
         fun runOnInitPosted(init: StartupInitializer, context: Context) {
             runOnInit(init, context)
+            init.initCompletion.finish()
         }
 
         @JvmStatic
@@ -142,7 +188,44 @@
         @JvmStatic
         fun runOnDelayedInitPosted(init: StartupInitializer, context: Context) {
             runOnDelayedInit(init, context)
-        }
-
+            init.delayedInitCompletion.finish()
+        }
+
+    }
+
+    /**
+     * Finished state of one phase, with the actions that wait for it. Actions run outside the
+     * lock, in the order they were registered.
+     */
+    private class PhaseCompletion {
+        private val waiting = ArrayList<Runnable>()
+        private var finished = false
+
+        @Synchronized
+        fun isFinished(): Boolean {
+            return finished
+        }
+
+        fun runWhenFinished(action: Runnable) {
+            synchronized(this) {
+                if (!finished) {
+                    waiting.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        fun finish() {
+            val ready = synchronized(this) {
+                finished = true
+                val actions = ArrayList(waiting)
+                waiting.clear()
+                actions
+            }
+            for (action in ready) {
+                action.run()
+            }
+        }
     }
 }
